For the irregular star shape, drawWithClip ignores the bounds it is given. It hands back whatever inner box the last createPath call left behind, or a default empty Bounds if no path has been built yet. A caller that asks for the clip first, or asks for different bounds, gets a box that does not belong to the star at those bounds. We want drawWithClip to return the inner box for the bounds passed in, whatever was called before. The outline, and the box returned when both calls use the same bounds, must stay as they are.

The defect is in the contract between two methods. createPath builds the star from its bounds, then works out an inner box from points 23, 1, 7 and 19 and stores it in the starBounds field. drawWithClip takes a Rect of its own, never reads it, and returns starBounds. So the answer depends on what happened earlier and not on the argument, even though the signature promises a box for the given bounds.

Two kinds of wrong answer follow. The first is the one the header comment admits to: before any createPath call the field holds new Bounds(), so the caller gets an empty rectangle. The second is quieter. If createPath last ran with one rectangle and drawWithClip is asked about another, the box returned is a perfectly plausible one for the wrong rectangle, and nothing signals that it is stale.

Take bounds of (0, 0, 100, 100). Calling createPath and then drawWithClip gives x 21.24, y 29.16, width 56.01 and height 35.27, which is correct. Calling drawWithClip alone on a fresh object gives the default Bounds. Now keep the path built for that square and ask drawWithClip about (10, 20, 200, 50): the present code still answers 21.24, 29.16, 56.01, 35.27, although the star at those bounds is twice as wide, half as tall and somewhere else.

The cause is that the box is treated as a by-product of drawing, when it is really a plain function of the bounds. Each of its edges is one fraction of the width or height added to the origin: 0.2124 for the left, 0.2916 for the top, 0.7725 for the right and 0.6443 for the bottom. Nothing else about the polygon is needed, so drawWithClip can compute it directly from its own argument and the field can go away entirely.

The smallest alternative would be for drawWithClip to call createPath(bounds) and then return the field. That gives the right numbers, but it builds a whole ShapePath only to throw it away, and it keeps the mutable field whose timing is the problem. Another option is to remember which bounds the stored box was made for and recompute on a mismatch. That adds more state to manage in order to save four multiplications, which is a poor trade.

Computing the box in drawWithClip does raise a duplication risk. If I simply repeated the four fractions there, someone could later nudge a vertex and leave the clip box behind, whereas today the box follows the vertices because it reads them from the array. I want to keep that link, so the four fractions become named constants, and the vertices that define the edges use the same constants. Only the coordinate that matters at each vertex is named; its partner coordinate stays a literal, since it has no bearing on the box.

The arithmetic should stay in the same shape as well. The present width is the x of one point minus the x of another, each with the origin already added. I keep that order, computing left and right in full and then subtracting, instead of multiplying the width by the difference of the fractions. The shorter form could differ in the last float digits, and there is no reason to shift a result that is already right. The outline keeps its values because the constants hold exactly the literals they replace.

With the new lines, (0, 0, 100, 100) gives 21.24, 29.16, 56.01 and 35.27 up to float rounding, whether or not a path has been built. For (10, 20, 200, 50) the left edge is 10 plus 42.48, so 52.48, and the top is 20 plus 14.58, so 34.58. The right edge comes to 164.5 and the bottom to 52.215, giving a width of 112.02 and a height of 17.635. That box belongs to the star at those bounds, and an earlier createPath call for the square no longer affects it.

Some things change for a caller. A clip requested before the path is now a real box instead of an empty one, and a clip requested for other bounds follows those bounds. Each call also returns a new Bounds, where repeated calls used to share one object. And since the argument is now read, passing null would fail where it used to be ignored; callers probably pass the same rectangle they give createPath, but that is worth checking. Bounds of zero width or height simply give a box with zero extent in that direction.

The constructor is untouched, so ShapeDrawer, which creates this renderer from its canvas and the shape's position, keeps compiling as it is. The header comment does have to change, because it describes the empty result as expected behaviour. The worked example with the 100 by 100 square moves next to the computation it explains.

Tests should pin the order independence first: drawWithClip on a fresh instance with the square must return the four values above within a small tolerance. A second case should build a path for the square, ask for the clip at (10, 20, 200, 50), and expect the box for the latter. A third should call both methods with one offset rectangle and check that the clip edges agree with the matching vertices of the star, so that the shared fractions cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Draws an irregular star as a 24-vertex polygon scaled to the bounds. createPath also records an
- * inner box, which drawWithClip returns, so drawWithClip gives the default empty Bounds until
- * createPath has run.
+ * Draws an irregular star as a 24-vertex polygon scaled to the bounds. drawWithClip returns the box
+ * inside that star for the bounds it is given. Neither method keeps any state, so they can be
+ * called in any order.
  */
 package app.sheet;
 
@@ -13,9 +13,24 @@
 
 class IrregularSeal1Preset extends DrawnShape {
 	/**
-	 * Replaced on every createPath call; until then it is a default Bounds.
+	 * Left edge of the inner box as a fraction of the width; the x of point 23.
 	 */
-	private Rect starBounds = new Bounds();
+	private static final float INNER_LEFT = 0.2124F;
+
+	/**
+	 * Top edge of the inner box as a fraction of the height; the y of point 1.
+	 */
+	private static final float INNER_TOP = 0.2916F;
+
+	/**
+	 * Right edge of the inner box as a fraction of the width; the x of point 7.
+	 */
+	private static final float INNER_RIGHT = 0.7725F;
+
+	/**
+	 * Bottom edge of the inner box as a fraction of the height; the y of point 19.
+	 */
+	private static final float INNER_BOTTOM = 0.6443F;
 
 	IrregularSeal1Preset(RenderContext context, float x,
 			float y, ShapeModel model)
@@ -35,7 +50,7 @@
 		Point[] points = { new Point(x + 0.015F * width,
 				y + 0.105F * height),
 				new Point(x + 0.3369F * width,
-						y + 0.2916F * height),
+						y + INNER_TOP * height),
 				new Point(x + 0.3841F * width,
 						y + 0.105F * height),
 				new Point(x + 0.5F * width,
@@ -46,7 +61,7 @@
 						y + 0.2478F * height),
 				new Point(x + 0.8519F * width,
 						y + 0.207F * height),
-				new Point(x + 0.7725F * width,
+				new Point(x + INNER_RIGHT * width,
 						y + 0.3382F * height),
 				new Point(x + 0.9742F * width,
 						y + 0.3761F * height),
@@ -71,32 +86,36 @@
 				new Point(x + 0.221F * width,
 						y + 0.8192F * height),
 				new Point(x + 0.2618F * width,
-						y + 0.6443F * height),
+						y + INNER_BOTTOM * height),
 				new Point(x + 0.0064F * width,
 						y + 0.6764F * height),
 				new Point(x + 0.1695F * width,
 						y + 0.5481F * height),
 				new Point(x + 0.0F * width,
 						y + 0.3994F * height),
-				new Point(x + 0.2124F * width,
+				new Point(x + INNER_LEFT * width,
 						y + 0.3557F * height) };
 
 		ShapePath path = new ShapePath();
 		path.addPolygon(points);
 
-		// Inner box spanned by points 23, 1, 7 and 19.
-		float starX = points[23].getX();
-		float starY = points[1].getY();
-		// With bounds (0,0,100,100) the box is at x 21.24 and y 29.16, with width 77.25 − 21.24 =
-		// 56.01 and height 64.43 − 29.16 = 35.27.
-		float starWidth = points[7].getX() - points[23].getX();
-		float starHeight = points[19].getY() - points[1].getY();
-		this.starBounds = new Bounds(starX, starY, starWidth, starHeight);
 		return path;
 	}
 
 	@Override
 	Rect drawWithClip(Rect bounds) {
-		return this.starBounds;
+		float x = bounds.getX();
+		float y = bounds.getY();
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+
+		// Inner box spanned by points 23, 1, 7 and 19 of the star.
+		float left = x + INNER_LEFT * width;
+		float top = y + INNER_TOP * height;
+		float right = x + INNER_RIGHT * width;
+		float bottom = y + INNER_BOTTOM * height;
+		// With bounds (0,0,100,100) the box is at x 21.24 and y 29.16, with width 77.25 − 21.24 =
+		// 56.01 and height 64.43 − 29.16 = 35.27.
+		return new Bounds(left, top, right - left, bottom - top);
 	}
 }
